The two popup pickers here are built from the same hand-copied sequence: create the window, inflate the layout against the anchor's parent, set elevation, outside-touch, focus and a transparent background, measure the content, make taps on the root dismiss, and finally find the list and give it a layout manager and adapter. Only the layout, the elevation and the placement really differ. A fix to the shared popup behaviour has to be made twice, and one copy can easily drift from the other. The common setup should live in one place, with each picker keeping only what makes it different and behaving exactly as it does today.

Right now showSpeedMenu and showCurveMenu each open with the same block. It makes a PopupWindow from the anchor's context, inflates a layout with the anchor's parent and attachToRoot false, sets the content view, sets an elevation, turns on outside-touchable and focusable, installs a transparent ColorDrawable, and measures the content with UNSPECIFIED specs. Each one also ends with the same tail. It looks up R.id.recyclerView in the content, gives it a layout manager and an adapter, and attaches a click listener to the root that dismisses the window. The explanatory comments about the parent argument and the non-null background appear only in the speed picker. So the curve picker leans on behaviour that is documented somewhere else.

The real differences are few. They are the layout resource (pop_speed_select versus pop_perset_curve_select), the elevation (0 versus 4), the speed picker's MATCH_PARENT width and its DimenUtils.refreshMetrics call, the placement passed to showAtLocation, and the layout manager and adapter for the list. Everything else is duplication. I want one place that owns "a dismissable, focusable popup hosting this layout" and one place that owns "fill the popup's list".

I will write two private static helpers next to the public methods. createPopup takes the anchor view, a layout resource and an elevation, and returns the configured PopupWindow. It also attaches the root click-to-dismiss listener. The callers no longer need the inflated view for anything else, so the helper does not return it. fillList takes the window, a RecyclerView.LayoutManager and an adapter. It finds the list through popupWindow.getContentView(), which is the view createPopup passed to setContentView, and then sets both. The two existing comments about the parent argument and the transparent background go into createPopup, so they now cover both pickers.

I also weighed folding the showing step into the helper, for example by passing gravity and offsets. I decided against it. The speed picker sets its width and refreshes metrics between measuring and showing, and the two placements compute their offsets differently. One helper covering both would need extra parameters or callbacks and would hide the part of each method that actually matters. I also kept the public signatures untouched. TimelineView calls showSpeedMenu with itself, an item and an OnSpeedSelectedListener, and CurveSpeedActivity calls showCurveMenu with an anchor, a duration and an OnCurveSelectedListener. Both keep compiling and keep getting the same popups.

One order changes slightly. The root's dismiss listener is now set inside createPopup, before the window is shown and before the adapter is installed, instead of at the very end. A click listener only fires on user input, which cannot happen before showAtLocation returns, so the observable behaviour is the same. Measuring still happens before the speed picker's setWidth and before either call to showAtLocation. The list is still filled after the window is shown, as it is now.

Here are two concrete cases. For showCurveMenu, the old code sets elevation 4, measures, shows at location[0] minus 180dp and location[1] minus 210dp with NO_GRAVITY, and then sets a three-column GridLayoutManager and a PresetCurveAdapter. The new code calls createPopup with pop_perset_curve_select and 4, shows at the same offsets, and calls fillList with the same GridLayoutManager(context, 3) and adapter. For showSpeedMenu, the old code sets elevation 0 and width MATCH_PARENT, then shows at TOP | CENTER_HORIZONTAL with y equal to location[1]. The new code gets elevation 0 from createPopup, and the method itself still sets MATCH_PARENT, refreshes metrics and shows at that spot, then fills the list with a horizontal LinearLayoutManager and a SpeedAdapter.

The edge cases are minor. fillList accepts RecyclerView.Adapter<?> so that both SpeedAdapter and PresetCurveAdapter fit. Both adapters still receive the same popupWindow instance that was shown, which matters because they dismiss it themselves. No imports change, because GridLayoutManager, LinearLayoutManager, ViewGroup and View are all still used.

A test should pin down what each picker keeps. That means the correct elevation per picker, focusable and outside-touchable both true, a non-null background, MATCH_PARENT width only for the speed picker, and a tap on the root view dismissing the window. It should also check that the list has the expected layout manager type and span count (three for the curve grid) and an adapter of the right class.

@@ -42,20 +42,7 @@
 
     public static void showSpeedMenu(TimelineView anchorView, SpeedItem speedItem, SpeedAdapter.OnSpeedSelectedListener listener) {
         Context context = anchorView.getContext();
-        PopupWindow popupWindow = new PopupWindow(context);
-
-        // The parent is passed only so the root's layout params are resolved; attachToRoot is
-        // false because the PopupWindow hosts the view.
-        View popupView = LayoutInflater.from(context).inflate(R.layout.pop_speed_select, (ViewGroup) anchorView.getParent(), false);
-        popupWindow.setContentView(popupView);
-        popupWindow.setElevation(0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // A non-null background together with outside-touchable lets a tap outside the window
-        // dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        PopupWindow popupWindow = createPopup(anchorView, R.layout.pop_speed_select, 0);
 
         popupWindow.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -68,26 +55,12 @@
         // with the anchor's top.
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]);
 
-        RecyclerView popRecycleView = popupView.findViewById(R.id.recyclerView);
-        popRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        popRecycleView.setAdapter(new SpeedAdapter(context, speedItem, popupWindow, listener));
-
-        // Taps that reach the root view, rather than a list item, close the popup.
-        popupView.setOnClickListener(v -> popupWindow.dismiss());
+        fillList(popupWindow, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), new SpeedAdapter(context, speedItem, popupWindow, listener));
     }
 
     public static void showCurveMenu(View anchorView, long totalTime, OnCurveSelectedListener listener) {
         Context context = anchorView.getContext();
-        PopupWindow popupWindow = new PopupWindow(context);
-
-        View popupView = LayoutInflater.from(context).inflate(R.layout.pop_perset_curve_select, (ViewGroup) anchorView.getParent(), false);
-        popupWindow.setContentView(popupView);
-        popupWindow.setElevation(4);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        PopupWindow popupWindow = createPopup(anchorView, R.layout.pop_perset_curve_select, 4);
 
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -96,12 +69,41 @@
         // left of and 210dp above the anchor's top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - DimenUtils.dp(context, 180.0F), location[1] - DimenUtils.dp(context, 210.0F));
 
-        RecyclerView popRecycleView = popupView.findViewById(R.id.recyclerView);
         // Three presets per row.
-        popRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
-        popRecycleView.setAdapter(new PresetCurveAdapter(context, popupWindow, totalTime, listener));
+        fillList(popupWindow, new GridLayoutManager(context, 3), new PresetCurveAdapter(context, popupWindow, totalTime, listener));
+    }
+
+    /**
+     * Creates a focusable, outside-dismissable popup hosting the given layout, measured and ready
+     * to be shown. Taps that reach the root view, rather than a list item, close the popup.
+     */
+    private static PopupWindow createPopup(View anchorView, int layoutRes, float elevation) {
+        Context context = anchorView.getContext();
+        PopupWindow popupWindow = new PopupWindow(context);
+
+        // The parent is passed only so the root's layout params are resolved; attachToRoot is
+        // false because the PopupWindow hosts the view.
+        View popupView = LayoutInflater.from(context).inflate(layoutRes, (ViewGroup) anchorView.getParent(), false);
+        popupWindow.setContentView(popupView);
+        popupWindow.setElevation(elevation);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // A non-null background together with outside-touchable lets a tap outside the window
+        // dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupView.setOnClickListener(v -> popupWindow.dismiss());
+        return popupWindow;
+    }
 
+    /**
+     * Fills the popup's RecyclerView with the given layout manager and adapter.
+     */
+    private static void fillList(PopupWindow popupWindow, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView popRecycleView = popupWindow.getContentView().findViewById(R.id.recyclerView);
+        popRecycleView.setLayoutManager(layoutManager);
+        popRecycleView.setAdapter(adapter);
     }
 
     /**
